When the cinema detail screen shows its error panel because the phone is offline, the only way forward is the refresh button. Nothing on the screen notices that the connection has returned, so the user keeps looking at an outdated error until they tap. The screen should reload by itself once a lost connection comes back while the error panel is showing, exactly as if refresh had been tapped. It should do so once per recovery and only while in the foreground. A failure with the connection intact must not trigger automatic retries, and the button keeps working as before.

The error panel on this screen is bound as ifrRefreshLayout, next to ifrErrorMessage and ifrRefreshBt, and the only route I can identify from the panel back to content is onClickRefreshBtn, wired to R.id.ifr_refresh_bt. That handler needs a tap. The class description lists what the activity keeps and which clicks it handles, and connectivity is not among them. So a user who loses signal, gets the panel and then regains signal is still looking at a message that no longer matches the state of the phone.

What I need is small: know when connectivity goes away, know when it returns, and at that moment do what the button does if the panel is on screen. The refresh action already exists as a public method with no arguments, so I call it directly. I do not want a second loading path, because it could drift from the first, and whatever the tap does to the panel and the request should happen here as well.

For the signal I use the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast with a receiver registered at run time. The alternative is a network callback on ConnectivityManager, which is the newer interface, but it depends on the API level and calls back off the main thread by default. The broadcast arrives on the main thread, where views may be read and the refresh may be started. It is marked deprecated on recent platforms, yet it is still delivered to receivers registered from a running activity.

I read only the EXTRA_NO_CONNECTIVITY extra from the intent, with false as the default, and negate it. That tells me whether the device has no connectivity at all, which is the one thing I care about. Asking ConnectivityManager for the active network would bring in a permission for a query I do not need. A change from one network to another without a full loss never sets the extra to true, so it does not count as a recovery.

Registration belongs in onResume and removal in onPause. The lifecycle methods next to the change are onCreate and onDestroy, both native declarations, so I leave them alone and add the other pair as ordinary overrides that call super. This also gives the right scope: a screen behind another one should not start loading. The platform calls the two in matched pairs, so the receiver is never unregistered without having been registered.

The broadcast is sticky, and this shapes the design. Registering delivers the last known state straight away. If I refreshed on every message that says connected, then each return to the screen with the panel showing would trigger a reload, including when the server was at fault and the connection had been fine throughout. So I keep a boolean, connectionLost, set when a broadcast reports no connectivity and cleared when one reports it back. Only that transition may lead to a refresh.

The sticky delivery also helps. Take a user who sees the panel offline, leaves for the system settings, turns on the wireless network and comes back. While the screen is paused it receives nothing, but connectionLost is still true from before, because it lives in the activity and onPause does not reset it. On resume the sticky message says connected, the transition is recognised and the screen reloads. If the screen opens while already offline, the sticky message sets the flag at once.

Here is a concrete sequence. The panel is visible, a broadcast arrives with EXTRA_NO_CONNECTIVITY true, and later one arrives with the extra absent. Under the present lines the activity registers nothing for either message, and the panel waits for a tap. Under the new lines refreshOnReconnect receives false and sets connectionLost to true; then it receives true, sets the flag back to false, finds the panel shown and calls onClickRefreshBtn once. A further message saying connected finds the flag false and returns.

The second example is the server failure. The connection never drops, the panel is visible, and the user switches away and back. The sticky message gives refreshOnReconnect the value true while connectionLost is false, so it returns before it looks at the panel. Nothing reloads, which is the same outcome as now. This also rules out a loop: if the automatic refresh itself fails, the flag is already false, so another attempt needs another loss and another recovery, or a tap.

For the panel check I use isShown rather than comparing getVisibility with View.VISIBLE. The layout may sit inside an included container that is hidden as a whole, and isShown takes the ancestors into account. I assume the panel is hidden whenever content is displayed, which its name and its neighbours suggest, but this still has to be checked in the layout. I also allow for the field being null, since it is filled by view binding and a message can only be useful once binding has happened.

One case I accept as it is. If the connection returns while a request is still in flight and that request then fails, the panel appears after the transition has been used up. The user taps the button, as today. Keeping the recovery pending until the panel shows up would mean hooking into the failure handling and would blur the line between a lost connection and a faulty server. Recreation of the activity also resets the flag, but a device that is still offline sets it again through the sticky message, and a new instance probably starts its own load anyway.

The receiver is a small private inner class, ConnectivityReceiver, which translates the intent and passes one boolean on. The decision sits in refreshOnReconnect on the activity, package-private so that the receiver and a test in the same package can call it without an Intent. I leave the binder annotations out of this, since no view event is involved. Other parts of the program hold CinemaDetailActivity$$ViewBinder and the nested ViewHolder type, and NineGirdActivity takes the name of the class; none of those names change.

Two things are worth confirming in the rest of the program. TicketActivity probably leaves onResume and onPause protected and overridable, like the onCreate and onDestroy overridden here; if it declares them public, mine have to follow. If the base class already watches connectivity for its own purposes, the two receivers can coexist, since each is registered separately, but a shared reload there would need a look. The class description at the top should mention the new behaviour, because it lists what the activity does.

A test should pin the transition rather than the broadcast plumbing. With the panel shown, false followed by true must refresh exactly once, and a second true must not refresh again. True on its own must do nothing. False followed by true with the panel hidden must do nothing and must also use up the recovery, so that showing the panel afterwards and sending true again stays quiet. One more case should pause the activity after the loss, resume it with connectivity back, and expect a single refresh.

@@ -5,12 +5,18 @@
  * FilmDetailCallback, so a still's ViewHolder can report back through onRequestError with a
  * position. Two static holder classes bind their own views in their constructors, and static
  * access$ methods let other package classes set the detail, read the CinemaVo and name, and call a
- * private method.
+ * private method. While resumed, the activity also watches connectivity: when a lost connection
+ * comes back and the error panel is on screen, it refreshes as if the refresh button were tapped.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import a.does.not.Exists2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +57,9 @@
     TextView ifrErrorMessage;
     @Bind(R.id.ifr_refresh_bt)
     Button ifrRefreshBt;
+    /**
+     * The error panel; a connection that comes back only triggers a refresh while this is shown.
+     */
     @Bind(R.id.ifr_refresh_layout)
     LinearLayout ifrRefreshLayout;
 
@@ -64,6 +73,17 @@
     private CinemaDetailVo cinemaDetail;
 
     private CinemaService cinemaService;
+
+    /**
+     * True from the moment a broadcast reports no connectivity until one reports it back. It is
+     * kept across onPause, so a connection restored from the system settings still counts.
+     */
+    private boolean connectionLost;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
     static {
         fixHelper.fixfunc(new int[]{7290, 7291, 7292, 7293, 7294, 7295, 7296, 7297, 7298, 7299, 7300, 7301, 7302, 7303,
@@ -100,6 +120,23 @@
     @Override
     protected native void onDestroy();
 
+    /**
+     * Starts watching connectivity. The broadcast is sticky, so the last known state is delivered
+     * shortly after this call.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     private native void 不明白真相的群众();
 
     @Override
@@ -115,6 +152,32 @@
 
     @OnClick(R.id.ifr_refresh_bt)
     public native void onClickRefreshBtn();
+
+    /**
+     * Refreshes once when a lost connection comes back while the error panel is shown. A report of
+     * connectivity without an earlier loss is ignored, so a failure that has nothing to do with the
+     * connection is never retried from here.
+     */
+    void refreshOnReconnect(boolean connected) {
+        if (!connected) {
+            connectionLost = true;
+            return;
+        }
+        if (!connectionLost) {
+            return;
+        }
+        connectionLost = false;
+        if (isErrorPanelShown()) {
+            onClickRefreshBtn();
+        }
+    }
+
+    /**
+     * Takes the parents into account, so a panel inside a hidden container does not count.
+     */
+    private boolean isErrorPanelShown() {
+        return ifrRefreshLayout != null && ifrRefreshLayout.isShown();
+    }
 
     private native void 假装明白真相的群众();
 
@@ -201,4 +264,16 @@
     public View.OnClickListener stillClickListener = new CinemaDetailViewClickListener(
             CinemaDetailActivity.this);
 
+    /**
+     * Turns the system connectivity broadcast into a single connected flag for the activity.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            refreshOnReconnect(!disconnected);
+        }
+    }
+
 }
